The header and the footer of the pull-to-refresh list each assemble the same small status strip by hand: a centred row with a hidden small progress spinner and a hint label. Each side keeps its own pair of view fields and its own method that picks the spinner visibility and label. The two copies differ only in the idle label, so any change to the strip's look or wording has to be made twice and can drift. Both sides should share one definition of that strip. Nothing a user or caller sees should change.

The list draws two status strips. The header's inner content and the footer are both horizontal LinearLayouts with centre gravity. Each holds a ProgressBar built with progressBarStyleSmall, first set to GONE, followed by a TextView. The header keeps mHeaderContent, mHeaderProgress and mHeaderHint as fields. The footer keeps mFooterView, mFooterProgress and mFooterHint. The construction is written out twice in the constructor, line for line, with only the field names changed, except that the footer also sets its hint text directly.

The state methods repeat the same logic. setHeaderState shows the progress bar when mPullRefreshing is set and picks the refreshing label, then the release label when ready, then the pull label. setFooterState does the same with mPullLoading and falls back to the load-more label. Apart from the busy flag and the idle string, the two methods have the same shape. The root of the duplication is that "progress plus hint, driven by busy and ready" is one concept, but nothing in the class expresses it once.

I want a small private static nested class that extends LinearLayout. It builds the spinner and the label, sets centre gravity and keeps the idle label it was given. It exposes one method that takes a busy flag and a ready flag. The header creates one with the pull label and the footer creates one with the load-more label. setHeaderState and setFooterState each shrink to one line that passes mPullRefreshing or mPullLoading plus ready. The four separate view fields go away. mHeaderContent and mFooterView change type to the nested class.

Two other approaches are nearby. One is a pair of static helper methods, one to build the spinner and one to pick the label, while keeping all six fields. That still leaves two parallel sets of fields and two addView sequences, so it only moves the repetition around. The other is to merge setHeaderState and setFooterState into one method that takes the progress bar, text view, busy flag, ready flag and idle label. That removes the logic copy but not the construction copy, and the callers would have to pass five arguments each time. A nested view class holds the views and the idle label together, so callers pass only what changes per call. I am keeping setHeaderState and setFooterState as thin wrappers, because the touch handling, startRefresh, startLoadMore, stopRefresh, stopLoadMore and setPullLoadEnable all call them, and their single ready argument still reads well there.

The nested class is static because it needs nothing from the list. Inside it, VISIBLE and GONE resolve through View, which LinearLayout extends, so the constant names stay exactly as the outer class writes them. R is already imported, and so are ProgressBar, TextView and Gravity, so no new import is needed. The class stays private, so nothing outside the file can rely on it. ObservableListView extends XListView, but the fields involved are private, so that subclass is not affected.

The initial state has to match what happens today. Right now the header hint gets its first text from setHeaderState(false), called in the constructor while mPullRefreshing is still false, which gives the pull label and a GONE spinner. The footer hint is set directly to the load-more label, and its spinner is set to GONE by hand. The nested constructor ends by applying its state with busy and ready both false. That yields GONE and the idle label it was given: the pull label for the header and the load-more label for the footer. That is the same as before. The constructor's later setHeaderState(false) call becomes redundant but stays harmless, and it still runs before addHeaderView as it does now.

Layout properties must carry over exactly. Both strips are centre-gravity LinearLayouts with the default horizontal orientation, and the nested class sets centre gravity in its constructor. The footer keeps its 48 dip minimum height, its GONE visibility and its click listener that calls startLoadMore. Those stay on the outer side because they are footer-specific. The header strip is still added to mHeaderView with MATCH_PARENT width and mHeaderHeight height, so bottom gravity still slides it into view as the row grows. setPullRefreshEnable still toggles mHeaderContent between VISIBLE and INVISIBLE, and that works the same on the subclass.

Here is a concrete case. A finger pulls the footer past the threshold while no load is running, so setFooterState(true) runs with mPullLoading false. Today this sets mFooterProgress to GONE and the hint to the release label. Afterwards it calls the footer strip with busy false and ready true, which sets its spinner to GONE and its label to the release label. That is the same result.

A second case is startRefresh. It sets mPullRefreshing to true and then calls setHeaderState(false). Today the header spinner becomes VISIBLE and the hint shows the refreshing label, because busy wins over ready. Afterwards the strip receives busy true and ready false and produces VISIBLE with the refreshing label. The footer behaves the same way on startLoadMore: busy shows the refreshing label, which is the string both branches already use for the working state.

Nothing in the touch handling changes. The pull arithmetic with OFFSET_RADIO, the mFooterPull bookkeeping, the release conditions in ACTION_UP and the forwarding of scroll callbacks all stay as they are. The refactor only touches view construction and the two state methods. The comment on startRefresh, which says the flag is set before setHeaderState so progress and the refreshing label show, stays true. The comment on setHeaderState describing the ready meaning still fits the wrapper. I will give the nested class's method its own short comment so the busy-over-ready precedence is documented in the one place it now lives.

A test should pin down the visible states and not the structure. After construction, the header label should read the pull text and the footer label the load-more text, with both spinners GONE. After setPullLoadEnable(true) followed by a footer click, the footer spinner should be VISIBLE and the label should read the refreshing text. After stopLoadMore, it should return to GONE with the load-more text. The same round trip through a release past the threshold and stopRefresh should hold for the header. Since the hint views are no longer fields, such a test would probably find them through the strip's children, at index 0 for the spinner and index 1 for the label, which matches the order the old code used with addView.

The only risk I see is a caller reaching these views by type. The footer is added with addFooterView before the adapter, and owners probably treat it only as a View. A subclass of LinearLayout keeps every method and cast that could apply today, so even such a caller would still work.

@@ -45,6 +45,37 @@
 		void onXScrolling(View view);
 	}
 
+	/**
+	 * A centred row with a small progress bar and a hint, shared by the header and the footer. Only
+	 * the label shown while idle differs between them.
+	 */
+	private static class HintBar extends LinearLayout {
+		private final ProgressBar mProgress;
+		private final TextView mHint;
+		private final int mIdleLabel;
+
+		HintBar(Context context, int idleLabel) {
+			super(context);
+			setGravity(Gravity.CENTER);
+			mIdleLabel = idleLabel;
+			mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			mHint = new TextView(context);
+			addView(mProgress);
+			addView(mHint);
+			showState(false, false);
+		}
+
+		/**
+		 * Busy shows progress and the working label and wins over ready; otherwise ready means
+		 * "release now" and neither gives the idle label.
+		 */
+		void showState(boolean busy, boolean ready) {
+			mProgress.setVisibility(busy ? VISIBLE : GONE);
+			mHint.setText(busy ? R.string.pull_to_refresh_refreshing_label
+					: ready ? R.string.pull_to_refresh_release_label : mIdleLabel);
+		}
+	}
+
 	/** The finger moves this many times farther than the header or footer grows. */
 	private static final float OFFSET_RADIO = 1.8f;
 
@@ -61,16 +92,12 @@
 	private IXListViewListener mListener;
 
 	private LinearLayout mHeaderView;
-	private LinearLayout mHeaderContent;
-	private TextView mHeaderHint;
-	private ProgressBar mHeaderProgress;
+	private HintBar mHeaderContent;
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 
-	private LinearLayout mFooterView;
-	private TextView mFooterHint;
-	private ProgressBar mFooterProgress;
+	private HintBar mFooterView;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
@@ -102,13 +129,7 @@
 		// Bottom gravity keeps the fixed-height content at the lower edge, so it slides into view
 		// as the header grows.
 		mHeaderView.setGravity(Gravity.BOTTOM);
-		mHeaderContent = new LinearLayout(context);
-		mHeaderContent.setGravity(Gravity.CENTER);
-		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mHeaderProgress.setVisibility(GONE);
-		mHeaderHint = new TextView(context);
-		mHeaderContent.addView(mHeaderProgress);
-		mHeaderContent.addView(mHeaderHint);
+		mHeaderContent = new HintBar(context, R.string.pull_to_refresh_pull_label);
 		mHeaderView.addView(mHeaderContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeaderHeight));
 		// A list row of height 0 would be measured at its full size, so the row wraps an inner layout
 		// whose height is the pulled distance.
@@ -119,15 +140,8 @@
 		setHeaderState(false);
 		addHeaderView(headerRow, null, false);
 
-		mFooterView = new LinearLayout(context);
-		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView = new HintBar(context, R.string.pull_to_load_more_label);
 		mFooterView.setMinimumHeight(DeviceUtils.dip2px(context, 48));
-		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mFooterProgress.setVisibility(GONE);
-		mFooterHint = new TextView(context);
-		mFooterHint.setText(R.string.pull_to_load_more_label);
-		mFooterView.addView(mFooterProgress);
-		mFooterView.addView(mFooterHint);
 		mFooterView.setVisibility(GONE);
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -305,14 +319,10 @@
 
 	/** Shows the header text for the current state; ready means "release now to refresh". */
 	private void setHeaderState(boolean ready) {
-		mHeaderProgress.setVisibility(mPullRefreshing ? VISIBLE : GONE);
-		mHeaderHint.setText(mPullRefreshing ? R.string.pull_to_refresh_refreshing_label
-				: ready ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+		mHeaderContent.showState(mPullRefreshing, ready);
 	}
 
 	private void setFooterState(boolean ready) {
-		mFooterProgress.setVisibility(mPullLoading ? VISIBLE : GONE);
-		mFooterHint.setText(mPullLoading ? R.string.pull_to_refresh_refreshing_label
-				: ready ? R.string.pull_to_refresh_release_label : R.string.pull_to_load_more_label);
+		mFooterView.showState(mPullLoading, ready);
 	}
 }
